The tryout detail screen loads three things for one product: the detail itself, the list of users who applied and the list of reports. Today the helper is inconsistent about how these are requested. The report list takes a product id and paging directly, but the detail and the user list insist that the caller first build the request object by hand. Callers that hold only a product id and a page number should be able to ask for the detail and the user list the same way, while existing callers that pass prebuilt request objects keep working unchanged.

This helper forwards each call to one `JBaoJavaApis` method. For the tryout screens it already wraps raw values in two places. `tryoutRemind` takes a bare product id and builds a `new ApiTryoutProductDetail(productId)`. `tryoutReportList` takes `pageNo`, `pageSize` and `productId` and builds a `new ApiTryoutReportList(pageNo, pageSize, productId)`. Their siblings `userTryoutDetail` and `userTryoutUserList` send the very same request types, but only accept them prebuilt. So a presenter that wants the detail, the users and the reports for one product has to construct two request objects itself for two of the calls and pass loose values for the third. That asymmetry is the gap. The helper exists to hide request construction from callers, and here it does that for half of a screen.

What I want is for `userTryoutDetail` to also accept a bare product id, and for `userTryoutUserList` to also accept `pageNo`, `pageSize` and `productId`, in that order, matching `tryoutReportList`. Both constructors are already called in this class with exactly those argument shapes, `ApiTryoutProductDetail(String)` in `tryoutRemind` and `ApiTryoutReportList(int, int, String)` in `tryoutReportList`. So the new code relies on nothing new and needs no new import.

I add these as overloads and keep the existing signatures. Replacing the request-object parameters would break any caller that builds the object today, and some probably do, because that is the only way to call these methods now. Overloading is also the pattern this class already uses for `getCouponList` and `integralMallIndex`. I also consider one combined method that fetches everything the detail page needs. I reject it because every method here maps to exactly one service call and returns that call's `Flowable` untouched, and a combined call would need merging, which belongs in the presenter.

Each new overload still makes exactly one service call, the same one its sibling makes. `userTryoutDetail(String)` calls `mApiService.userTryoutDetail(new ApiTryoutProductDetail(productId))`. `userTryoutUserList(int, int, String)` calls `mApiService.userTryoutUserList(new ApiTryoutReportList(pageNo, pageSize, productId))`. Neither adds validation, defaults or caching. As elsewhere in the helper, a null or empty id or odd paging values reach the service unchanged.

Two examples. Today a caller with id "p1" must write `userTryoutDetail(new ApiTryoutProductDetail("p1"))`. Afterwards `userTryoutDetail("p1")` sends an identical request, and the old spelling still compiles and behaves as before. For the user list, `userTryoutUserList(1, 10, "p1")` sends `new ApiTryoutReportList(1, 10, "p1")`. That is the same request object `tryoutReportList(1, 10, "p1")` sends to its own service method. A presenter can therefore page both lists with one set of arguments.

There is one edge case in overload resolution. With a `String` overload beside an `ApiTryoutProductDetail` overload, a literal `userTryoutDetail(null)` becomes ambiguous and no longer compiles. Passing a typed variable that happens to be null still resolves by its static type. A bare null literal is not a sensible argument today, since the method would send a null request body, so I accept this. The user list overloads differ in arity, so no ambiguity arises there. Argument order is another edge. All three raw values are positional, and two of them are ints, so swapping `pageNo` and `pageSize` at a call site is not caught. The existing comment on `tryoutReportList` already warns about this, and I extend it to say the new overload shares the order.

Several comments become false or incomplete and need mending. The class header lists which methods wrap raw values into request objects and names only `tryoutRemind` and `tryoutReportList`, so it has to mention the two new overloads. The comment in `tryoutRemind` says `userTryoutDetail` takes the request type prebuilt, which will only be half true. The comment in the existing `userTryoutUserList` contrasts it with `tryoutReportList` building the request from three raw values, and that contrast no longer holds as written. Other comments, such as the one in `userTryoutReport` about page objects versus product id plus paging, remain accurate.

Callers that exist today do not touch these tryout methods in a way that changes. The presenters I know of call other members of the helper, and `AppModule` builds the helper with the one-argument constructor, which stays as it is. No service method, request type or wire format changes. Each new overload produces a request that could already be produced by hand.

A test should mock `JBaoJavaApis` and pin down the forwarding. `userTryoutDetail("p1")` must call the service's `userTryoutDetail` once, with a request whose product id is "p1". `userTryoutUserList(2, 20, "p1")` must call the service's `userTryoutUserList` once, with page 2, size 20 and id "p1", not swapped. Each must return the mocked `Flowable` instance itself, not a wrapped one. A further case should show that the prebuilt-object overloads still pass their argument through by identity. That confirms the new overloads do not shadow them for non-null typed arguments.

@@ -4,7 +4,8 @@
  * and error handling happen in the caller or the service. The only state is the service reference
  * given to the constructor, and no method checks its arguments. Most methods pass arguments
  * straight through. A few do more: they wrap raw values in request objects (tryoutRemind,
- * tryoutReportList), turn an int into a string argument (getCourseDetail, getIntegralOrderList),
+ * tryoutReportList and the product id or paging overloads of userTryoutDetail and
+ * userTryoutUserList), turn an int into a string argument (getCourseDetail, getIntegralOrderList),
  * insert fixed literals (getCoupon, getPreferenceCate), reorder arguments (getUserOrderList), or
  * call a service method with a different name.
  */
@@ -132,8 +133,8 @@
      */
     public Flowable<BaseResponse> tryoutRemind(String productId) {
         // Callers supply only a product id, which is wrapped in a new ApiTryoutProductDetail;
-        // userTryoutDetail takes that same request type prebuilt. The result has no typed payload
-        // beyond BaseResponse.
+        // userTryoutDetail accepts that same request type either prebuilt or as a bare product id.
+        // The result has no typed payload beyond BaseResponse.
         return mApiService.tryoutRemind(new ApiTryoutProductDetail(productId));
     }
 
@@ -184,30 +185,59 @@
     }
 
     /**
+     * 试吃详情
+     *
+     * @param productId
+     * @return
+     */
+    public Flowable<CommonHttpResponse<TryoutDetailBean>> userTryoutDetail(String productId) {
+        // Wraps the bare product id the same way tryoutRemind does. For example,
+        // userTryoutDetail("p1") sends the same request as
+        // userTryoutDetail(new ApiTryoutProductDetail("p1")). A literal null argument is
+        // ambiguous between the two overloads and must be typed by the caller.
+        return mApiService.userTryoutDetail(new ApiTryoutProductDetail(productId));
+    }
+
+    /**
      * 试吃详情用户信息
      *
      * @param reportList
      * @return
      */
     public Flowable<CommonHttpResponse<CommonListItem<TryoutUserItemBean>>> userTryoutUserList(ApiTryoutReportList reportList) {
-        // Takes an ApiTryoutReportList built by the caller, whereas tryoutReportList builds the
-        // same request type from three raw values. Both return CommonListItem lists, but of
-        // different item types.
+        // Takes an ApiTryoutReportList built by the caller. The overload below and tryoutReportList
+        // build the same request type from three raw values instead. Both service calls return
+        // CommonListItem lists, but of different item types.
         return mApiService.userTryoutUserList(reportList);
     }
 
     /**
-     * 试吃详情报告列表
+     * 试吃详情用户信息
      *
      * @param pageNo
      * @param pageSize
      * @param productId
      * @return
      */
+    public Flowable<CommonHttpResponse<CommonListItem<TryoutUserItemBean>>> userTryoutUserList(int pageNo, int pageSize, String productId) {
+        // Takes the same raw values, in the same order, as tryoutReportList, so the user list and
+        // the report list of one product can be paged with identical arguments. For example,
+        // userTryoutUserList(1, 10, "p1") sends new ApiTryoutReportList(1, 10, "p1").
+        return mApiService.userTryoutUserList(new ApiTryoutReportList(pageNo, pageSize, productId));
+    }
+
+    /**
+     * 试吃详情报告列表
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param productId
+     * @return
+     */
     public Flowable<CommonHttpResponse<CommonListItem<TryoutReportItemBean>>> tryoutReportList(int pageNo, int pageSize, String productId) {
         // For example, tryoutReportList(1, 10, "p1") sends new ApiTryoutReportList(1, 10, "p1").
         // Arguments keep the constructor's order, so swapping pageNo and pageSize at the call site
-        // is not caught.
+        // is not caught. The raw-value overload of userTryoutUserList shares this order.
         return mApiService.tryoutReportList(new ApiTryoutReportList(pageNo, pageSize, productId));
     }
 
